Creating a payment offline checks the amount against the sender's cached balance, but ignores payments already created on this phone that have not settled yet. With a balance of 100.00, an 80 payment and then a 50 payment are both accepted, although the account cannot cover both. Earlier unsettled payments from the same sender should count against the balance, and the refusal should say how much is committed and how much is left. They should keep counting until fresh balances arrive after upload, so uploading BLE-held packets should also refresh the accounts. Unknown balances must still be allowed.

The balance check in createPaymentPacket looks at one payment at a time. It compares the typed amount with senderBalance, which is parsed from the cached account, and refuses only when the amount alone is larger. Nothing in that comparison knows that the same sender may already have a packet waiting to go out. The whole point of this path is to work offline, so several payments piling up before any of them reaches the server is the ordinary case, not a rare one.

Take a balance of "100.00". A payment of 80 passes because 80 is not greater than 100. A second payment of 50 also passes, because 50 is not greater than 100 either, and the cached balance has not moved. The phone has now promised 130 from an account holding 100. The server is probably the one to reject one of them later, at upload time, long after the user believes both payments are on their way.

With earlier payments counted, the first payment still passes: nothing is committed and 80 fits. The second is weighed as 80 plus 50 against 100 and is refused with "Amount exceeds available balance: 80 is committed to 1 earlier payment(s), leaving 20." A payment of exactly 20 is accepted, since 80 plus 20 equals 100 and the comparison allows equality, just as the single-amount check does today.

The amounts cannot come from the queue. The record built in createPaymentPacket carries a packet id, a ttl, a creation time and ciphertext, and the amount is sealed inside the ciphertext. So the view model has to remember, at creation time, which sender and amount belong to each packet id. I keep a small map from packet id to HeldPayment. Adding a plain amount to MeshPacketRecord would be the other way, but that record probably travels between phones, and an amount in clear does not belong there.

Subtracting the amount from the cached account balance looks simpler, but I don't want it. loadAccounts replaces the whole list whenever a non-empty answer arrives, so the deduction would vanish on the next refresh while the packet is still unsent. It would also make the displayed balance differ from what the server said. Keeping the commitments apart from accounts leaves the server's figures alone.

The moment of recording matters. Encryption runs in a coroutine after the checks, so if I recorded the payment only once the packet exists, two quick taps could both be checked before either is remembered. I therefore choose the packet id and record the payment before launching, then use that same id in the record. If encryption fails, the catch branch removes the entry again, otherwise a payment that never came into being would block later ones.

Removal after an upload has a similar trap. Ids in uploaded leave the BLE queue, but the cached balance is still the old one at that moment. Dropping the commitment immediately would open a window in which the 80 is neither committed nor deducted, and the 50 would pass again. So uploading only marks the entry, and it goes on counting until accounts have been loaded afresh.

That makes loadAccounts the place where marked entries end. It notes which payments are already marked before it sends its request, and removes only those when a non-empty list arrives. A request that started before the upload finished may well carry the old balance, so it must not clear payments marked while it was under way. An empty answer keeps the old accounts, as now, and so it keeps the commitments too. A failed load likewise leaves them for the next successful one.

For the entries to end without waiting for someone to open another screen, uploadBlePackets now starts an account load itself whenever at least one id was uploaded. The bridge tab's button calls that function without arguments, and that stays so. One visible consequence is that a failing account load can put its own message over the upload summary. That already matches how loadAccounts reports failures everywhere, and I'd rather show it than hide it.

Summing money as Double would introduce a new wrong refusal. With a balance of 0.30, an earlier 0.10 and a new 0.20, Double addition gives 0.30000000000000004, which is greater than 0.3. I convert each value through its decimal text to BigDecimal, so the sum is exactly 0.3 and the payment passes. Values with no decimal form, such as NaN, convert to null; for those the combined check is skipped and nothing is recorded, so they go through the single-amount comparison exactly as they do today.

The existing rules keep their shape. An amount that is too large by itself still gives "Amount exceeds available balance." with the same text, and it is tested first. When the sender or the balance is unknown, the check is still skipped, but the payment is still recorded, so it counts as soon as a balance is loaded. Payments from other senders do not count, because the sum is filtered by sender. The signature the payment tab calls with an amount and a PIN does not change.

There are limits I accept. The map lives in memory, so if the BLE queue survives a process restart, which still has to be checked in BleManager, commitments made before the restart are forgotten. Packets received from other phones never have an entry, which is right, since their amounts are unknown here. If another bridge delivers one of our packets first, it is counted twice until this phone uploads its own copy; erring towards refusal seems the better side to be on.

I also rely on uploaded holding every id that is finished with, rejected and duplicate ones included. That is probably what the upload function does, and it should be confirmed, because an id left out stays both in the queue and in the commitments. That is at least consistent: as long as a packet is still waiting to be sent from here, its amount is still promised.

Tests should pin down the sequence at a balance of 100.00: 80 accepted, 50 refused with the committed and remaining figures, 20 accepted. Others worth having are 0.10 then 0.20 against 0.30, a different sender unaffected, an encryption failure freeing its amount, and an unknown balance still allowed. For the ending, a test should show that an uploaded payment counts until a non-empty account list arrives from a load started after the upload, and that an empty list or a failure does not release it.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.demo.upimesh.theme.Tone
+import java.math.BigDecimal
 import java.security.PublicKey
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -233,12 +234,19 @@
     }
 
     private fun loadAccounts() {
+        // Only payments uploaded before the request starts are sure to be reflected in its answer;
+        // those uploaded while it is under way wait for the next load.
+        val delivered = heldPayments.filterValues { it.uploaded }.keys
         viewModelScope.launch {
             try {
                 val parsed = withContext(Dispatchers.IO) { parseAccounts() }
                 // An empty result keeps the current list, which on the first load is
-                // defaultAccounts(), so the UI is never blanked.
-                if (parsed.isNotEmpty()) accounts = parsed
+                // defaultAccounts(), so the UI is never blanked. The delivered payments then keep
+                // counting as well, because the balances are still the old ones.
+                if (parsed.isNotEmpty()) {
+                    accounts = parsed
+                    heldPayments = heldPayments - delivered
+                }
             } catch (e: Exception) {
                 setStatus("Could not load accounts: ${e.message}", Tone.BAD)
             }
@@ -326,6 +334,69 @@
     }
 
     // ---------------------------------------------------------------------
+    // Held payments
+    // ---------------------------------------------------------------------
+
+    /**
+     * Sender and amount of a payment created on this phone, remembered because the packet itself
+     * carries them only encrypted. uploaded turns true once a bridge upload has taken the packet
+     * out of the BLE queue.
+     */
+    private data class HeldPayment(
+        val senderVpa: String,
+        val amount: BigDecimal,
+        val uploaded: Boolean = false
+    )
+
+    /**
+     * Payments created here that the cached balances do not reflect yet, keyed by packet id. Read
+     * and replaced only on the main thread.
+     */
+    private var heldPayments = emptyMap<String, HeldPayment>()
+
+    /** Goes through the decimal text, so 0.1 becomes exactly 0.1; NaN and infinities give null. */
+    private fun toExactAmount(value: Double): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+    private fun formatAmount(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    /**
+     * Checks the amount alone first, then together with the earlier payments from the same sender.
+     * A refusal sets the status. Example: with a balance of 100 and 80 already committed, 20 still
+     * fits and 50 does not.
+     */
+    private fun canAfford(vpa: String, amount: Double, balance: Double): Boolean {
+        if (amount > balance) {
+            setStatus("Amount exceeds available balance.", Tone.BAD)
+            return false
+        }
+        val exactAmount = toExactAmount(amount) ?: return true
+        val exactBalance = toExactAmount(balance) ?: return true
+        val earlier = heldPayments.values.filter { it.senderVpa == vpa }
+        val committed = earlier.fold(BigDecimal.ZERO) { total, payment -> total + payment.amount }
+        if (committed + exactAmount <= exactBalance) return true
+
+        // A refreshed balance can be lower than what is already committed; show 0 in that case.
+        val left = (exactBalance - committed).max(BigDecimal.ZERO)
+        setStatus(
+            "Amount exceeds available balance: ${formatAmount(committed)} is committed to ${earlier.size} earlier payment(s), leaving ${formatAmount(left)}.",
+            Tone.BAD
+        )
+        return false
+    }
+
+    private fun recordHeldPayment(packetId: String, vpa: String, amount: Double) {
+        val exactAmount = toExactAmount(amount) ?: return
+        heldPayments = heldPayments + (packetId to HeldPayment(vpa, exactAmount))
+    }
+
+    /** Ids of packets that were not created on this phone have no entry and are ignored. */
+    private fun markPaymentsUploaded(packetIds: List<String>) {
+        heldPayments = heldPayments.mapValues { (id, payment) ->
+            if (id in packetIds) payment.copy(uploaded = true) else payment
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // Payment creation
     // ---------------------------------------------------------------------
 
@@ -363,10 +434,7 @@
         // Balances are held as strings; an unknown sender or unparseable balance yields null and
         // skips the check. Example: a balance of "100.00" with an amount of 150 is blocked.
         val senderBalance = sender?.balance?.toDoubleOrNull()
-        if (senderBalance != null && amount > senderBalance) {
-            setStatus("Amount exceeds available balance.", Tone.BAD)
-            return
-        }
+        if (senderBalance != null && !canAfford(selectedSenderVpa, amount, senderBalance)) return
 
         // Copying the key into a local lets the coroutine below use the same key even if
         // loadServerKey later replaces the field; a missing key starts a fetch, and the user must
@@ -386,6 +454,11 @@
         val senderName = sender?.let { "${it.holderName} ($sVpa)" } ?: sVpa
         val receiverName = receiver?.let { "${it.holderName} ($rVpa)" } ?: rVpa
 
+        // Recorded before encryption starts, so a second tap is already checked against this
+        // payment.
+        val packetId = UUID.randomUUID().toString()
+        recordHeldPayment(packetId, sVpa, amount)
+
         viewModelScope.launch {
             try {
                 // amountText is encrypted exactly as typed, not the parsed Double, so "12.50"
@@ -394,7 +467,7 @@
                     encryptInstruction(sVpa, rVpa, amountText, pin, pubKey)
                 }
                 val record = MeshPacketRecord(
-                    packetId = UUID.randomUUID().toString(),
+                    packetId = packetId,
                     ttl = INITIAL_TTL,
                     createdAt = System.currentTimeMillis(),
                     ciphertext = encryptedPacket
@@ -413,6 +486,8 @@
                 sheet = ConfirmSheet.CREATED
                 setStatus("Payment packet encrypted on-device and ready to gossip over BLE.", Tone.GOOD)
             } catch (e: Exception) {
+                // No packet came of it, so its amount must not block later payments.
+                heldPayments = heldPayments - packetId
                 setStatus("Encryption failed: ${e.message}", Tone.BAD)
             }
         }
@@ -574,6 +649,10 @@
             // Only ids that the upload placed in uploaded leave the held queue; all other held
             // packets remain for a later push or upload.
             bleManager.removeHeldPackets(uploaded)
+            // Uploaded payments keep counting against the cached balance until fresh balances
+            // arrive, so the accounts are reloaded right away.
+            markPaymentsUploaded(uploaded)
+            if (uploaded.isNotEmpty()) loadAccounts()
             bleHeldVersion++
             val hint = when {
                 // A reason containing "decryption_failed" gets a specific hint in place of the raw
